Every choice on the apartment search screen is lost when the activity is recreated, for example after a screen rotation. Afterwards the duration, bed type and furnished filters silently fall back to their defaults. The start date in the picker returns to today, and the location goes back to the default or first entry. The user is not told, and a search sends filters they never chose. After a recreation the screen should keep what the user picked: the same buttons highlighted, the same codes sent, the same start date and the same location selected once locations reload.

The screen keeps all of its search state in plain instance fields. These are durationType, bedType, furnished_status, the shared myCalendar, and locId, which is the location id the spinner listener writes. When the system destroys and rebuilds the activity, onCreate runs again on a new instance. Every field gets its starting value again: the three codes become 1, myCalendar becomes Calendar.getInstance(), and locId becomes "1". Nothing writes those values anywhere, so they cannot come back.

The toggle buttons make this worse. Each one shows its state only through text colour and background, and a TextView does not save either of those. After recreation the layout's own highlight reappears. The fields and the highlight therefore still agree with each other, but both ignore what the user tapped. The spinner loses its choice too. Its adapter is only set when the getLocation response arrives, long after the framework restores view state, so the position it remembered probably has nothing to attach to. The new listener then reports the first row. The EditText probably restores its own text, while myCalendar has already been reset. The field can then show the earlier date while the picker opens on today.

Here is a concrete case. The user taps the 6-month, Studio and Unfurnished buttons, picks the 15th of some later month, chooses the third location, and rotates the device. Today a search then sends stay_duration=1, furnish_status=1 and bed_type=1. Until locations reload it also sends location_id=1, and after that the id of the first row. RoomListActivity receives "1" as its stay extra. With the state kept, the same search sends stay_duration=3, furnish_status=2 and bed_type=2. It sends the third location's id, and it passes "3" as the stay extra. The 6-month, Studio and Unfurnished buttons are highlighted, and the picker opens on the 15th.

I will save the state in onSaveInstanceState and read it back in onCreate. That is the hook meant for this purpose, and the Bundle is already the parameter of onCreate. I will save the three int codes, the calendar as a long from getTimeInMillis, and locId as a string. All are primitives or strings, so no parsing is needed. Keeping the date as millis instead of re-parsing the yyyy-MM-dd text avoids depending on the field's content. It also makes the picker's starting value exact. The keys are constants declared in this screen, and nothing else stores or reads them.

Restoring the toggle codes cannot be a plain field assignment. That would make the field and the highlight disagree again. The file already has one method per button that sets both the code and the styling of the whole group, so the restore should go through those methods. I will add small dispatchers, one per group, that switch on the saved code and call the matching toggle method. Codes 1 to 4 map to the duration and bed-type buttons, and 1 and 2 map to the furnished buttons. An unexpected code matches no case and leaves the defaults alone. That is the safe choice for a Bundle that should only ever hold values this class wrote. The restore block has to run after all the findViewById calls, because the toggle methods touch every view in their group.

I will only call the toggle methods when savedInstanceState is not null. A fresh launch, such as the one started from the home fragment or from a test with a null bundle, stays exactly as it is now. The layout alone decides the first highlight. Because of this, the duration field's comment that no toggle method runs at startup is no longer true in general. I will reword it to separate a fresh launch from a recreation.

The calendar must be restored before the existing updateLabel() call in onCreate, so that the field is filled from the restored date and not from today. The comment above that call says it fills today's date. I will amend it to mention the restored date, because that comment will otherwise be wrong after a recreation.

The location needs two steps, because the list is rebuilt asynchronously. First, onCreate sets locId to the saved id straight away. A search tapped before the response arrives then sends the user's location, not "1". The locId field comment, which says it stays "1" until the listener runs, is only true on a fresh launch now, so I will rewrite it. Second, I will keep the saved id in a separate field. After getLocation sets the adapter and the listener, it looks for the row whose getId() equals that id and calls setSelection on it. The spinner fires onItemSelected after layout, with whatever selection is current by then. Selecting the row before that point means the listener writes the restored id back into locId. If the id is no longer in the server's list, the first row stays selected and the listener overwrites locId with that row's id. That behaves the same as a fresh launch, and it is better than keeping an id the server no longer offers. The pending id is cleared after the first rebuild, so a later refresh does not override a choice the user makes.

I considered relying on the spinner's own saved state by setting the adapter earlier, or making the toggle TextViews save their state. The adapter cannot exist before the response, and views saving their colour would still leave the int fields at their defaults. The activity fields are where the truth lives, so they are what gets saved.

Edge cases. If the activity is recreated while the search request is in flight, that is a separate matter; I leave loading and dialog handling untouched. viewtype never changes in this class, so it does not need saving. The HTTP 500 path clears preferences and finishes the screen; it touches none of these fields, so nothing interacts with it. The saved locId might still be the default "1" if the activity is recreated before locations ever loaded. In that case the lookup selects the row with id "1" if there is one, and otherwise falls back to the first row as above.

A test should start the activity, tap the 6-month, Studio and Unfurnished buttons, and recreate it. It should then assert that the three fields read 3, 2 and 2, that the chosen buttons carry the white text colour, and that the date field still shows the picked date. A second case should check that a fresh start with a null bundle leaves all codes at 1 and calls no toggle method. A third should feed a location list in which the saved id is at index 2, and check that the spinner's selected position is 2 and locId equals that id.

@@ -74,8 +74,9 @@
 
     /**
      * Duration code: 1, 2, 3 and 4 correspond to the month1TV, month3TV, month6TV and month12TV
-     * buttons. No toggle method runs at startup, so the highlight shown at launch comes from the
-     * layout alone.
+     * buttons. No toggle method runs on a fresh launch, so the highlight shown then comes from the
+     * layout alone; when the activity is recreated the saved codes are reapplied through their
+     * toggle methods.
      */
     int durationType = 1;
     /**
@@ -96,10 +97,22 @@
      */
     ArrayList<Locations> list = new ArrayList<Locations>();
     /**
-     * Stays "1" until the spinner's selection listener assigns a real id, so a search run before
-     * locations load still sends location_id=1.
+     * On a fresh launch this stays "1" until the spinner's selection listener assigns a real id, so
+     * a search run before locations load sends location_id=1. After the activity is recreated it
+     * starts from the id that was selected before, until the spinner is rebuilt.
      */
     String locId = "1";
+    /**
+     * Location id saved before the activity was recreated; once the locations arrive the spinner
+     * is moved back to the row with this id. Null on a fresh launch.
+     */
+    String restoredLocId = null;
+
+    static final String STATE_DURATION = "state_duration";
+    static final String STATE_BED = "state_bed";
+    static final String STATE_FURNISHED = "state_furnished";
+    static final String STATE_DATE = "state_date";
+    static final String STATE_LOCATION = "state_location";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +147,19 @@
         unfurnishedTV  = findViewById(R.id.unfurnishedTV);
         locationSpn = findViewById(R.id.locationSpn);
 
+        if (savedInstanceState != null) {
+            // The filters, the picked date and the chosen location would otherwise fall back to
+            // their defaults when the activity is recreated, for example on rotation.
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE, myCalendar.getTimeInMillis()));
+            applyDuration(savedInstanceState.getInt(STATE_DURATION, durationType));
+            applyBedType(savedInstanceState.getInt(STATE_BED, bedType));
+            applyFurnished(savedInstanceState.getInt(STATE_FURNISHED, furnished_status));
+            restoredLocId = savedInstanceState.getString(STATE_LOCATION);
+            if (restoredLocId != null) {
+                locId = restoredLocId;
+            }
+        }
+
         final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -163,8 +189,8 @@
         // Runs asynchronously; the spinner stays empty until the response arrives.
         getLocation();
 
-        // Fills the field with today's date so that a search without picking a date still sends a
-        // value.
+        // Fills the field with today's date, or with the date restored above after recreation, so
+        // that a search without picking a date still sends a value.
         updateLabel();
 
         month1TV.setOnClickListener(new View.OnClickListener() {
@@ -386,6 +412,65 @@
         furnishedTV.setBackground(getResources().getDrawable(R.drawable.box_border_gray));
         unfurnishedTV.setTextColor(Color.parseColor("#FFFFFF"));
         unfurnishedTV.setBackground(getResources().getDrawable(R.drawable.box_border_purple));
+    }
+
+    /**
+     * Reapply a saved code through its toggle method so the field and the highlighted button
+     * agree. An unknown code leaves the current selection unchanged.
+     */
+    private void applyDuration(int code) {
+        switch (code) {
+            case 1:
+                set1MonthClick();
+                break;
+            case 2:
+                set3MonthClick();
+                break;
+            case 3:
+                set6MonthClick();
+                break;
+            case 4:
+                set12MonthClick();
+                break;
+        }
+    }
+
+    private void applyBedType(int code) {
+        switch (code) {
+            case 1:
+                setAllClick();
+                break;
+            case 2:
+                setStudioClick();
+                break;
+            case 3:
+                setBR1Click();
+                break;
+            case 4:
+                setBR2Click();
+                break;
+        }
+    }
+
+    private void applyFurnished(int code) {
+        switch (code) {
+            case 1:
+                setFurnishedClick();
+                break;
+            case 2:
+                setUnfurnishedClick();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DURATION, durationType);
+        outState.putInt(STATE_BED, bedType);
+        outState.putInt(STATE_FURNISHED, furnished_status);
+        outState.putLong(STATE_DATE, myCalendar.getTimeInMillis());
+        outState.putString(STATE_LOCATION, locId);
     }
 
     @Override
@@ -564,6 +649,18 @@
                             }
                         });
 
+                        // After recreation, move the spinner back to the row that was selected
+                        // before; if that id is no longer offered the first row stays selected.
+                        if (restoredLocId != null) {
+                            for (int i = 0; i < list.size(); i++) {
+                                if (list.get(i).getId().equals(restoredLocId)) {
+                                    locationSpn.setSelection(i);
+                                    break;
+                                }
+                            }
+                            restoredLocId = null;
+                        }
+
                     } else {
                         String pesan = response.getString("message");
                         dialogUtils.getShowalertDialog(pesan);
